Tests can only change settings of the Home feature in the sample app details, and even that fails silently: if no feature matches, nothing is set and the test runs with defaults. Tests should be able to set any feature's value, non-string values included, and be stopped loudly when the feature is missing.

Today `homeFeature` walks `details.getJSONArray("features")`, fetching the array again on every pass, and puts the key and value into each entry whose `feature_id` equals `app.getString(R.string.config_shop_home)`. Two things are awkward. The feature id is fixed, so a test that wants to shape another feature, such as product actions, has to write the same loop itself. And when no entry matches, the method simply returns. A test written against a sample reply without a Home feature, or against a changed resource string, would then quietly check the default layout rather than the one it asked for.

I want one general setter that takes the feature id, the key and the value. `homeFeature` becomes a one-line call to it with the Home id, so both current callers keep working as they are. The value is typed `Object` because the app details hold numbers and booleans as well as strings. `JSONObject.put(String, Object)` accepts all of these. `homeFeature` already called that same overload with its `String`, so for a string nothing changes in what gets stored. The loop keeps the `JSONArray` in a local, which needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. I am not putting a missing-feature check at each call site, because the place that knows whether a match happened is the loop itself.

On edge cases: every matching entry is still updated, exactly as now, and a flag records whether any matched. If none did, the setter throws an `IllegalStateException` that names the missing feature id, which fits the methods' `throws Exception`. This does change behaviour for a caller whose details lack the feature. The sample reply very probably has a Home feature, since both test classes depend on `layout_id` taking effect, but that still has to be checked.

Examples: `homeFeature("layout_id", "1")` on the sample details sets `layout_id` to "1" on the Home feature, both before and after. `feature("no_such_feature", "layout_id", 1)` has no counterpart today. With the equivalent hand-written loop it does nothing; with the new setter it throws "The app details have no feature no_such_feature". A test should set a non-string value on a feature other than Home and confirm that the screen reflects it.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,11 +45,22 @@
 
     /** Sets a value of the Home feature (feature_id config_shop_home) in the app details. */
     protected void homeFeature(String key, String value) throws Exception {
-        for (int i = 0; i < details.getJSONArray("features").length(); i++) {
-            JSONObject feature = details.getJSONArray("features").getJSONObject(i);
-            if (feature.getString("feature_id").equals(app.getString(R.string.config_shop_home))) {
+        feature(app.getString(R.string.config_shop_home), key, value);
+    }
+
+    /** Sets a value of the feature with this feature_id in the app details; fails if the details have no such feature. */
+    protected void feature(String featureId, String key, Object value) throws Exception {
+        boolean found = false;
+        JSONArray features = details.getJSONArray("features");
+        for (int i = 0; i < features.length(); i++) {
+            JSONObject feature = features.getJSONObject(i);
+            if (feature.getString("feature_id").equals(featureId)) {
                 feature.put(key, value);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new IllegalStateException("The app details have no feature " + featureId);
         }
     }
 
